When NavHostContainer is created after the activity's state has been saved, the navigation fragment is built but never attached. The container then stays empty even once the activity is back in the foreground, and any deep link passed to handleIntent has no navigation host to act on, so it is lost.

The container should recover on its own: show the navigation graph once the activity is started again, and open links that arrived in the meantime, in the order they came, instead of attempting them too early. Containers created before the state is saved should attach immediately, as they do today.

At present setupNavHost checks isStateSaved() once and commits the transaction only if the answer is false. The check itself is right, because commit() throws an IllegalStateException when the state is already saved. What is missing is the other branch: there is no else and no later attempt, and the existing comment says openly that the fragment is created but never attached. The init block calls setupNavHost a single time, so a container that is constructed at the wrong moment stays an empty FrameLayout.

Deep links suffer from the same gap. handleIntent waits for the next pre-draw and then calls NavigationHelper.findNavController(this).navigate. A pre-draw only says that the view is about to be drawn, not that a NavHostFragment lives inside it. With no fragment attached, that lookup probably fails, and since the call is made once per intent, the link is gone.

Take an activity that is stopped with its state saved, where a container is constructed and handleIntent then receives an intent whose data is item:5, with onCreate false. Today isStateSaved() returns true, the transaction is skipped, and when the activity comes back the first pre-draw tries to navigate in an empty container. With the new behaviour the first attempt to attach returns false and an observer waits on the activity's lifecycle. ON_START triggers the transaction, the link is held if the pre-draw comes before the transaction has run, and item:5 is opened at the following pre-draw. For a container built while isStateSaved() is false, the transaction is committed from the constructor exactly as now, and no observer is registered.

The smallest alternative would be commitAllowingStateLoss(). I reject it because it only silences the exception: the fragment would be committed after the state was saved, so a process death at that point would lose the transaction, and the pending link would still depend on timing. Waiting for the activity to start again keeps the ordinary commit() and its guarantees. I listen to the activity's lifecycle because that is what decides when the fragment manager accepts transactions again. By the time ON_START reaches an observer, the activity's own onStart has run and the saved flag is cleared.

The observer reacts to ON_START and ON_RESUME and removes itself only after attachFragment returns true. If one event still finds the state saved, the observer stays registered and the next one tries again. It also requires isAttachedToWindow, because the transaction looks up its container by the generated id, and committing for a view that was never added to the activity would crash when the transaction runs. That would be a new failure in a case that is harmless today. The price is that a container added to the window after both events waits for the next start or resume, which I accept.

Committing is not the same as being attached, because commit() only schedules the transaction. On a restart a pre-draw can come before the scheduled work. For that reason I do not mark the container as ready right after commit(). Instead I use runOnCommit on the same transaction, which calls back once the operations have been executed. This is allowed because the transaction is not added to the back stack, which runOnCommit forbids. The fragmentAttached flag is set only in that callback, so it means that the transaction has run.

In handleIntent the new check sits inside the also block, after the data has been found, so an intent without data is still ignored and never queued. While fragmentAttached is false, the call is stored and nothing is navigated. When the callback fires, every stored call goes through handleIntent again and therefore waits for a new pre-draw. One should follow soon, since the fragment's view has just been added to the container. I keep all links rather than only the newest, because today each intent is navigated separately and in order, and dropping some would be a new behaviour.

The order of declarations matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init calls setupNavHost. The flag and the list therefore have to be declared above init. Below it, the list would still be null during setup, and its initialiser would replace anything stored in it before then. The public fragment property keeps its name and type, and so does handleIntent, so callers need no change.

One difference is visible to callers: a link that arrives before the host is attached is now delayed instead of attempted and failed. The stored links live only in memory, so they disappear if the activity is destroyed before it starts again. I think that is acceptable, since the intent probably reaches a recreated activity anyway, but that still has to be checked. The header comment also needs correcting, because it describes attachment as unconditional and places the BaseActivity cast in setupNavHost.

A test should construct the container in an activity moved to the stopped state, assert that the fragment is not added, move the activity back to resumed and assert that it is. A second test should pass two intents during that gap and check that both destinations are opened in order, each exactly once. A third should cover the ordinary path, where the container is built in onCreate and a link opens after the first draw. It is also worth stopping and starting the activity again afterwards, to confirm that the observer is gone and the fragment is not replaced a second time.

@@ -1,8 +1,10 @@
 /*
  * Frame that hosts the app's navigation graph in a NavHostFragment and routes deep-link intents to
  * a navigation screen. The constructor creates the fragment, sets its shared-axis transitions and
- * attaches it to this view. handleIntent waits for the next pre-draw of this view before
- * navigating. The context must be a BaseActivity, otherwise the cast in setupNavHost throws.
+ * attaches it to this view, or leaves that to the activity's next start if its state is already
+ * saved. handleIntent waits for the next pre-draw of this view, and for the fragment to be
+ * attached, before navigating. The context must be a BaseActivity, otherwise the cast in
+ * attachFragment throws.
  */
 package navigation
 
@@ -12,6 +14,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.doOnPreDraw
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 import app.media.slideNavOptions
 import app.navigation.NavigationFragmentArgs
@@ -28,6 +33,13 @@
 
     lateinit var fragment: NavHostFragment
 
+    // Both are declared above the init block, which already relies on them.
+    // True once the transaction that attaches the fragment has been executed.
+    private var fragmentAttached = false
+
+    // Links that arrived before the fragment was attached, in order of arrival.
+    private val pendingLinks = mutableListOf<() -> Unit>()
+
     init {
         this.setupNavHost()
     }
@@ -36,6 +48,12 @@
     fun handleIntent(intent: Intent?, onCreate: Boolean){
         doOnPreDraw {
             intent?.data?.also { data ->
+                // Without an attached fragment there is no graph to navigate in yet
+                if (fragmentAttached.not()){
+                    pendingLinks.add { handleIntent(intent, onCreate) }
+                    return@also
+                }
+
                 try {
                     NavigationHelper.findNavController(this).navigate(
                         R.id.navigationFragment,
@@ -65,6 +83,38 @@
     }
 
 
+    // Commits the transaction that places the fragment into this view. Returns false and commits
+    // nothing while the activity's state is saved.
+    private fun attachFragment(): Boolean {
+        val fragmentManager = (context as BaseActivity).supportFragmentManager
+        if (fragmentManager.isStateSaved()) return false
+
+        fragmentManager
+            .beginTransaction()
+            .replace(id,fragment)
+            .setPrimaryNavigationFragment(fragment)
+            .runOnCommit { onFragmentAttached() }
+            .commit()
+        return true
+    }
+
+    private fun onFragmentAttached() {
+        fragmentAttached = true
+        pendingLinks.forEach { openLink -> openLink() }
+        pendingLinks.clear()
+    }
+
+    // Retries when the activity starts or resumes, until the transaction could be committed. The
+    // view has to be in the window, since the transaction looks it up by its id.
+    private fun attachOnNextStart() {
+        (context as BaseActivity).lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_RESUME) return
+                if (isAttachedToWindow && attachFragment()) source.lifecycle.removeObserver(this)
+            }
+        })
+    }
+
     private fun setupNavHost() {
 
         // A generated id is needed because the fragment transaction places the fragment into the
@@ -83,14 +133,8 @@
         fragment.reenterTransition = enterTransitionReverse
 
 
-        // The transaction is skipped once the activity's state is saved, since committing at that
-        // point would throw. In that case the fragment is created but never attached.
-        if ((context as BaseActivity).supportFragmentManager.isStateSaved().not()){
-            (context as BaseActivity).supportFragmentManager
-                .beginTransaction()
-                .replace(id,fragment)
-                .setPrimaryNavigationFragment(fragment)
-                .commit()
-        }
+        // Committing while the activity's state is saved would throw, so in that case the
+        // transaction waits until the activity is started again.
+        if (attachFragment().not()) attachOnNextStart()
     }
 }
